The project filter's search button and toolbar action rely on a project count that is often out of date. After a filter change the previous count stays in force until the server answers. If a request fails, the old number stays on the button and still allows searching. A response for a filter that has changed since is shown as if it were current. A search can therefore start for a filter with no matches, or be refused for one that has matches. The button should make clear when the count is being loaded or could not be loaded. A search tapped before the count is known should wait for it, and retry if the last request failed.

Today `mCount` is written only by `setCount`, which runs from the success branch of the count request. Between a filter change and the server's answer, `mCount` still holds the count for the previous filter. Both search paths test only `mCount > 0`: the search button's click listener and the `action_read_filter` case in `onMenuItemClick`. Whether a search starts therefore depends on whatever the last answer happened to be, not on the filter the user is looking at.

Take a concrete case. The user has a filter with 12 matches and types a project name that matches nothing. `onTextChanged` stores the name and calls `getCount`. If the user taps the search button before the response arrives, `mCount` is still 12, so `searchNewProjects` runs with a filter that yields an empty list. The opposite also happens: with 0 stored and a change that brings matches back, a quick tap shows the "no project" toast although projects exist.

The error branch makes this worse. On failure it only shows a toast, and its comment says the button keeps its previous text. If the count was 5 and removing a locality chip triggers a request that fails, the button still shows five projects and `mCount` stays 5. The search is allowed for a filter whose count nobody knows, and the user has no way to tell that the number on the button is stale.

There is also a subtler problem in the collapsing logic. While a request is running, further `getCount` calls only set `mGetCountPending`. When the first request finishes, its success handler still calls `setCount` with a count computed for the older filter. `doFinally` then starts the follow-up request. Say request A for the name "Pra" is in flight and the user types "Prah", so the pending flag is set. A answers 30, and for a moment the button and `mCount` say 30 for "Prah". A tap in that window acts on the wrong number.

The root cause is that the fragment has no notion of "count not known". I want one explicit state for that: a constant `COUNT_UNKNOWN` of -1, which is also the initial value of `mCount` instead of the implicit 0. Every call to `getCount` means the filter may have changed, so it first sets `mCount` to unknown. It also puts a loading text on the button, before the running check, so that calls collapsed into the pending flag invalidate the count too. A count of -1 can never pass `mCount > 0` and never equals 0, so it cannot be mistaken for either answer.

Stale answers are easy to detect with the existing flags. In RxJava, `doFinally` runs after the terminal signal has reached the subscriber. So inside the success and error handlers `mGetCountPending` still says whether a newer filter is waiting. If it is set, the handler returns without touching `mCount` or the button, and the follow-up request started from `doFinally` delivers the current answer. In the "Pra"/"Prah" example, 30 is dropped, the button keeps saying it is loading, and only the count for "Prah" reaches `setCount`. The same check applies to errors: a failure for an outdated filter should not produce a toast or an error text when a fresh request is about to run.

For a real failure, the count stays unknown and the button shows that the count could not be determined. The existing toast is kept as it is. The comment that promised the button keeps its previous text becomes false and has to be rewritten. I also considered restoring the last known good count on error. I rejected that, because that count belongs to a different filter, and showing it is exactly the problem.

Next, what should a tap do while the count is unknown? I could simply refuse and show a toast. That would be annoying, though, because on every keystroke the user would have to wait and tap again. I would rather remember the intent in a `mSearchRequested` flag and decide in `setCount` once the real number arrives. There, a count above zero starts `searchNewProjects`, and zero shows the existing no-project toast. If no request is running while the count is unknown, the last request must have failed, or was never made. In that case the tap calls `getCount` again, so tapping the button after a network error acts as a retry. If that retry fails as well, the error handler clears the flag, so a later success does not start a search the user has long forgotten.

Both search entry points share the same logic, so I move it into one private `requestSearch` method. That method hides the keyboard and then branches on the state: unknown count, above zero, or not. The button listener and the menu case both call it, which removes the duplicated block. The menu case still returns true. Items other than the search action still fall through to `onOptionsItemSelected`.

The filter changing while a search is waiting needs a decision. The user taps, then types one more character before the answer comes back. The first answer is dropped as stale, the flag survives, and the answer for the newest filter decides. That is the right behaviour, since `searchNewProjects` receives `mFilter` as it is at that moment. Another edge case is the fragment losing its activity while a search is waiting. `setCount` only acts on the flag when `getActivity()` is non-null. The button helpers check `mSearchBtn` for null, because `onPageSelected` can call `getCount` before the view exists.

A few things stay as they are. `setCount` keeps its public signature and its plural-string text, and `auction` remains unused. The early return for a missing activity or filter still marks nothing pending; it now merely leaves the count unknown. The query URL, the parsing and the "0" defaults are unchanged. The file-level comment and the field comments describe the old "count above zero" rule, so I update them to cover the unknown state, the dropped stale answers and the waiting search. The `getCount` doc comment also gains a sentence that each call invalidates the count. The new button texts are hardcoded Czech strings, like the toasts already in this class.

For tests, I would pin down several cases. A tap while a request is running must not call `searchNewProjects` until the response arrives, and then only if the count is positive. A response for a stale filter must not change the button text or `mCount`. After an error, `mCount` must be unknown and a tap must issue a new request. A success after a failed retry must not start a search on its own.

@@ -1,9 +1,12 @@
 /*
  * Edits the project search filter: a project-name field, a multi-choice category and chips for the
  * chosen localities, all stored in the ProjectFilter's last search map. Every change asks the
- * server for the number of matching projects and shows it on the search button. Searching through
- * the button or the toolbar item starts only when that count is above zero, and otherwise a toast
- * is shown. Locality picking lives on page 1 of the shared ViewPager; on returning here,
+ * server for the number of matching projects and shows it on the search button; while it is being
+ * fetched the button says so, and an answer for a filter that has changed since is ignored.
+ * Searching through the button or the toolbar item starts only when the current count is above
+ * zero, and otherwise a toast is shown. A search asked for while the count is unknown waits for it,
+ * and requests the count again if the last request failed. Locality picking lives on page 1 of the
+ * shared ViewPager; on returning here,
  * onPageSelected rebuilds the chips and refreshes the count.
  */
 package cz.obrirel.sreality.fragment;
@@ -67,9 +70,19 @@
   private boolean mGetCountRunnig = false;
   private boolean mGetCountPending = false;
   /**
-   * Latest project count from the server; search is allowed only when it is above zero.
-   */
-  private long mCount;
+   * Value of mCount while the count for the current filter is not known, either because a request
+   * is running or because the last one failed.
+   */
+  private static final long COUNT_UNKNOWN = -1;
+  /**
+   * Project count for the current filter; search is allowed only when it is above zero.
+   */
+  private long mCount = COUNT_UNKNOWN;
+  /**
+   * Set when the user asks to search before the count is known; setCount decides the search once
+   * the count arrives.
+   */
+  private boolean mSearchRequested = false;
   private Button mSearchBtn;
 
   ProjectFilterFragment(ProjectFilter filter, ViewPager pager)
@@ -130,11 +143,7 @@
       @Override
       public void onClick(View view)
       {
-        hideSoftKeyboard();
-        if (mCount > 0)
-          ((RealtyListActivity)getActivity()).searchNewProjects(mFilter);
-        else
-          showNoEstatesToast();
+        requestSearch();
       }
     });
 
@@ -352,11 +361,7 @@
     switch (menuItem.getItemId())
     {
       case R.id.action_read_filter: {
-        hideSoftKeyboard();
-        if (mCount > 0)
-          ((RealtyListActivity)getActivity()).searchNewProjects(mFilter);
-        else
-          showNoEstatesToast();
+        requestSearch();
         return true;
       }
     }
@@ -376,12 +381,46 @@
   }
 
   /**
-   * While a request is in flight, later calls only set the pending flag; when it ends, doFinally
-   * clears the running flag and runs one more request, so a burst of edits costs at most one extra
-   * call. Without an activity or filter it returns without marking anything pending.
+   * Starts the search when the current count is above zero and shows a toast otherwise. While the
+   * count is unknown the search is remembered and decided in setCount; if no request is running,
+   * the last one failed, so the count is requested again.
+   */
+  private void requestSearch()
+  {
+    hideSoftKeyboard();
+    if (mCount == COUNT_UNKNOWN)
+    {
+      mSearchRequested = true;
+      if (!mGetCountRunnig)
+        getCount();
+    } else if (mCount > 0)
+      ((RealtyListActivity)getActivity()).searchNewProjects(mFilter);
+    else
+      showNoEstatesToast();
+  }
+
+  private void showCountLoading()
+  {
+    if (mSearchBtn != null)
+      mSearchBtn.setText("Načítám počet projektů…");
+  }
+
+  private void showCountFailed()
+  {
+    if (mSearchBtn != null)
+      mSearchBtn.setText("Počet projektů nelze zjistit");
+  }
+
+  /**
+   * Every call marks the count unknown, because the filter may have changed. While a request is in
+   * flight, later calls only set the pending flag; when it ends, doFinally clears the running flag
+   * and runs one more request, so a burst of edits costs at most one extra call. Without an activity
+   * or filter it returns without marking anything pending.
    */
   public void getCount()
   {
+    mCount = COUNT_UNKNOWN;
+    showCountLoading();
     if (mGetCountRunnig)
     {
       mGetCountPending = true;
@@ -404,12 +443,21 @@
         getCount();
       }
     }).subscribe(struct -> {
-      // Missing counts default to "0". Parse or network errors show a toast, and the button keeps
-      // its previous text.
+      // doFinally runs after this handler, so a set pending flag means the filter changed while
+      // this request ran; its answer is dropped and the follow-up request delivers the current one.
+      // Missing counts default to "0".
+      if (mGetCountPending)
+        return;
       String count = struct.getString("result_size", "0");
       String auction = struct.getString("result_size_auction", "0");
       setCount(Long.valueOf(count), Long.valueOf(auction));
     }, e -> {
+      // An error for an outdated filter is dropped as well. Otherwise the count stays unknown, the
+      // button says it could not be loaded, a waiting search is given up and a toast is shown.
+      if (mGetCountPending)
+        return;
+      mSearchRequested = false;
+      showCountFailed();
       if (getActivity() != null)
         Toast.makeText(getActivity(), "Nepodařilo se načíst počet projektů.", Toast.LENGTH_SHORT).show();
     });
@@ -418,7 +466,8 @@
 
   /**
    * The count is cast to int both to pick the plural form and to fill it in; the button text is
-   * skipped if the view or activity is gone.
+   * skipped if the view or activity is gone. A search asked for while the count was unknown is
+   * started here when the count is above zero, and refused with a toast otherwise.
    */
   public void setCount(long count, long auction)
   {
@@ -428,6 +477,14 @@
       Resources res = getActivity().getResources();
       String text = res.getQuantityString(R.plurals.estates_count_show, (int)mCount, (int)mCount);
       mSearchBtn.setText(text);
+    }
+    if (mSearchRequested && getActivity() != null)
+    {
+      mSearchRequested = false;
+      if (mCount > 0)
+        ((RealtyListActivity)getActivity()).searchNewProjects(mFilter);
+      else
+        showNoEstatesToast();
     }
   }
 
